The safety measure rows declare a ViewClickListener with onExpand and onDelete, but nothing lets a screen register one, so neither callback can ever fire. Screens that want to offer these actions need to be able to hand over a listener. Once one is set, long measure details should start shortened and open in full on a tap, and a long press should ask for deletion. A screen must also be able to take a measure out of the list without the top layout disappearing from the first row. Lists without a listener must look and behave exactly as today.

The adapter holds a private field called listener of type ViewClickListener, and the constructor fills only context and dataLists. The field therefore stays null. The interface is public and promises onExpand and onDelete with a position, yet an implementation of it has nowhere to go. The opening comment even says the rows have no click handling of their own. So half of a feature is declared and the other half, registering a listener and reacting to touches, is absent.

I have to decide what the two callbacks mean here. A delete request is easy: the adapter reports the position and the screen decides, perhaps after a confirmation dialog. Expanding is different, because the only thing in a row that can grow is the measure detail, and the screen has no sensible way to reach into a bound row and change it. So the adapter should do the expanding itself and then tell the listener. For that to mean anything, the detail has to start out shortened, and I settle on two lines with an ellipsis at the end as the cue that there is more.

The strongest constraint is the existing use. ChooseSafeMeasureTemplateAdapter builds this adapter from a context and the getSafety_measure() list of a group, and it has no listener to offer. It must keep getting the full text it gets now. I therefore leave the constructor alone and add a separate setter, and everything new in binding sits behind a check that listener is not null. Without a listener, no line limit, ellipsis or touch handler is applied. That last part matters: giving a view a click listener makes it clickable, which could swallow touches the surrounding row probably relies on.

The handlers go on measureText rather than on the whole row. The first row also carries the top layout, and a long press on that area should not offer to delete the first measure. Attaching them while binding, instead of when the holder is created, means that holders created before the listener arrives pick them up on their next bind. The setter calls notifyDataSetChanged so that such a bind happens. I mark its argument as non-null, since undoing the line limit on rows already bound would mean remembering what the layout had set, and nobody needs that yet.

Positions need care. The position passed to onBindViewHolder can be out of date by the time someone touches the row, for instance after a row above it has gone. The handlers therefore ask the holder for getAdapterPosition() at the moment of the touch and do nothing if the answer is NO_POSITION, which is what a row on its way out can return. A listener thus never receives a negative index.

The adapter also has to remember which measures are open, because a recycled holder would otherwise carry its line limit to another measure. A set of positions would be wrong as soon as a row is deleted: with row 2 open and row 0 removed, the open measure sits at row 1. I keep the beans themselves, compared by identity, so two measures with the same text also stay independent. Each bind with a listener then sets the limit either to two lines or to Integer.MAX_VALUE, so nothing leaks between rows.

Deletion has a trap of its own. The opening comment says only the first row shows the top layout, and that is decided when a row is bound. If a screen removes the first bean and only calls notifyItemRemoved(0), the measure that moves up is not bound again and the top layout vanishes. That is this class's own rule, so this class should guard it. I add a removal method that takes the bean out of the list, forgets its open state, announces the removal, and, when position 0 went and something is left, also announces a change at 0. The list is kept by reference, so the caller's list shrinks too, and the method's comment has to say so.

Take three measures with a listener set. Today no listener can be set, so a long press on the first detail reaches no callback. With the new code it calls onDelete(0) and removes nothing by itself. If the screen then calls removeMeasure(0), two beans remain and row 0 is bound again with its top layout. If the list had held one bean, it would now be empty and only the removal would be announced.

For the tap, take a detail that wraps to five lines at row 2. Today all of it is set with no limit from the binding code. With a listener it first shows two lines; the tap records the bean, asks for row 2 to be bound again with no practical limit and then calls onExpand(2). A second tap does nothing, because the bean is already in the set. I leave it that way since the interface has no callback for closing. A detail that already fits in two lines still reports its first tap, which is harmless and avoids measuring text.

Tests should pin down four things: without a listener the measure text has no click listener and keeps its own line limit; the first tap reports onExpand once and a second tap stays silent; a long press reports the current position and leaves the list as it was; and removing row 0 of several rebinds the new first row, while an open measure below it stays open. The opening comment also has to change, since it would otherwise still deny any click handling.

@@ -1,12 +1,13 @@
 /*
- * Lists the safety measures of one group as plain rows of measure detail and responsible person,
- * with no click handling of its own. Only the first row shows the top layout, so it appears once
- * above the list.
+ * Lists the safety measures of one group as rows of measure detail and responsible person. The
+ * rows react to touches only once a ViewClickListener is set. Only the first row shows the top
+ * layout, so it appears once above the list.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.veldelia.safe.common.utils.EmptyUtils;
 import com.gartania.asbm.startupcard.report.bean.ResponseSafetyMeasuresBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择-安全措施条件分类的子列表适配器
@@ -32,10 +36,35 @@
     public List<ResponseSafetyMeasuresBean.DataBean> dataLists;
     private Context context;
     private ViewClickListener listener;
+    private static final int COLLAPSED_LINES = 2;
+    // Measures opened by a tap, held by identity because positions shift when a row is removed.
+    private final Set<ResponseSafetyMeasuresBean.DataBean> expandedMeasures =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseSafetyMeasuresBean.DataBean, Boolean>());
 
     public ChooseSafeMeasureTemplateChildAdapter(Context context, List<ResponseSafetyMeasuresBean.DataBean> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Shortens long measure details until they are tapped, and reports taps and long presses on
+     * them. Without a listener the rows show the full detail and ignore touches.
+     */
+    public void setViewClickListener(@NonNull ViewClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the measure from the caller's list as well as from the rows.
+     */
+    public void removeMeasure(int position) {
+        expandedMeasures.remove(dataLists.remove(position));
+        notifyItemRemoved(position);
+        // The measure that moves up to row 0 must be bound again to show the top layout.
+        if (position == 0 && !dataLists.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -60,7 +89,36 @@
         // showed.
         holder.measureText.setText(dataLists.get(position).getDetail());
         holder.personText.setText(dataLists.get(position).getPerson());
+        if (listener != null) {
+            bindActions(holder, dataLists.get(position));
+        }
 
+    }
+
+    private void bindActions(final ViewHolder holder, final ResponseSafetyMeasuresBean.DataBean measure) {
+        holder.measureText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.measureText.setMaxLines(expandedMeasures.contains(measure) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // The position is read at touch time; a row on its way out has none and is ignored.
+        holder.measureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION && expandedMeasures.add(measure)) {
+                    notifyItemChanged(row);
+                    listener.onExpand(row);
+                }
+            }
+        });
+        holder.measureText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onDelete(row);
+                }
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -88,8 +146,10 @@
 
     public interface ViewClickListener {
 
+        // Called after a tap has opened the measure detail in full.
         void onExpand(int position);
 
+        // Called on a long press; nothing is removed until removeMeasure is called.
         void onDelete(int position);
 
     }
